When a push notification is tapped, the receiver builds and starts its activity intent in two separate places. One copy is inside the branch for a payload without a data object, and the other is at the end for everything else. Both apply the same extras, the same flags and the same start call. The only real decision is which screen to open, but it is buried under duplicated launch code. A future change to the flags or extras could easily reach one path and miss the other. The routing should read as a single decision with a single launch, and every payload must still open the same screen it opens today.

Today clickAction first marks messages as read through SPUtils, then parses the payload. If the payload has no "data" object, it builds an Intent for HomeActivity, copies the bundle into it, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, starts it and returns early from inside the try block. Otherwise it reads "type" with optInt. After the catch it picks HomeActivity for type 0 and MessageActivity for anything else, then repeats the same three lines of intent setup. The NEW_TASK explanation sits only on the first copy, so the second copy has no comment saying why the flag is there.

The duplication is not needed. A missing data object sends the user home, and that is exactly what type 0 does. The local type is already initialised to 0 before the try. If the data lookup only assigns type when the object is present, the early-return branch becomes unnecessary and every path reaches the same decision point. That decision is a choice between two classes, and it fits in one conditional expression.

I pull the launch into a small private method that takes the context, the bundle and the target class. It creates the intent, puts the extras, sets the flags and starts the activity. The NEW_TASK comment moves into that method, so it sits beside the only place the flag is set. I considered keeping a single Intent variable and assigning it in an if/else, which is closer to how the tail looks now. A method taking Class<?> states the intent of the code more directly, though, and keeps clickAction focused on reading the payload. The method is private, so no other code depends on its name, and onReceive still calls clickAction exactly as before.

The behaviour has to stay the same, so I checked each case. For a payload of {"data":{"type":2}}, both the present and the new code read type 2 and open MessageActivity with the original extras. For {"data":null} or a payload with no data key, optJSONObject returns null. The present code opens HomeActivity through the early branch. The new code skips the assignment, keeps type at 0 and opens HomeActivity through the shared method. For {"data":{}}, optInt falls back to 0 in both versions, so the user goes home. When the JSON fails to parse, the JSONException is caught and printed as before, type stays 0 and HomeActivity opens. The flags and the putExtras call are identical in every path, so the started activities receive the same intent.

Some cases fail today and must keep failing the same way. A null msg or a null bundle already fails in the present code before or during the launch. I add no handling for them, because that would be a different change. The msg_status write still happens first, before any parsing.

The javadoc on clickAction describes the cases in terms of "goes straight home", which hints at the early return that disappears. I reword it so that a missing data object is described as leaving type at 0, while the rest of the routing description stays as it is. The class header comment still holds, because clickAction still sets msg_status, reads data.type and starts HomeActivity or MessageActivity with the original extras.

A test should broadcast the NOTIFICATION_OPENED action with four payloads: no data object, data with type 0, data with a non-zero type, and unparseable text. For each, it should assert which component the started intent targets, that both flags are set, and that the extras match the incoming bundle. That pins down that collapsing the two launch paths changes nothing a user can observe.

@@ -28,9 +28,9 @@
         }
     }
     /**
-     * A payload with no data object goes straight home. A type of 0 goes home too, as does a
-     * missing type (optInt defaults to 0) or a payload that fails to parse (type stays 0). Any
-     * other type, for example 2, opens MessageActivity.
+     * A payload with no data object leaves type at 0 and goes home. A type of 0 goes home too, as
+     * does a missing type (optInt defaults to 0) or a payload that fails to parse (type stays 0).
+     * Any other type, for example 2, opens MessageActivity.
      */
     private void clickAction(Context context, Bundle bundle, String msg) {
         //设置消息可读
@@ -39,26 +39,23 @@
         try {
             JSONObject json = new JSONObject(msg);
             JSONObject jsonObject = json.optJSONObject("data");
-            if(jsonObject==null){
-                Intent i = new Intent(context, HomeActivity.class);
-                i.putExtras(bundle);
-                // NEW_TASK is needed because the activity is started from a receiver's context,
-                // not from an activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                return;
+            if(jsonObject!=null){
+                type=jsonObject.optInt("type");
             }
-            type=jsonObject.optInt("type");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Intent i;
-        if (type==0) {
-             i = new Intent(context, HomeActivity.class);
-        }else {
-             i = new Intent(context, MessageActivity.class);
-        }
+        startScreen(context, bundle, type==0 ? HomeActivity.class : MessageActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the notification's extras.
+     */
+    private void startScreen(Context context, Bundle bundle, Class<?> target) {
+        Intent i = new Intent(context, target);
         i.putExtras(bundle);
+        // NEW_TASK is needed because the activity is started from a receiver's context,
+        // not from an activity.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
